The browser token is wrong for some user agents whose brackets are not a plain pair of groups. When the device part holds brackets of its own, as in "(Linux; Android 9; Tab (2019))", the result is the engine token instead of the browser. When a comment in brackets follows the browser tokens, a name/version pair inside it can be reported as the browser, closing bracket included. Nested brackets should not shift where the search begins, and text inside a later bracket group should never be chosen. User agents with unmatched brackets should give what they give today.

The parser decides where the browser tokens start by looking for closing brackets. It takes the first ")" in the user agent, then the next one after it, and prefers the second when there is one. Everything behind that position is split on spaces, and each piece with a non-empty name before a "/" becomes a candidate. This fits the common shape, a platform group followed by an engine group, and also the single-group shape that the comment about the real ")" describes.

The weakness is that a closing bracket is treated as the end of a group, whatever its depth. A device name with a bracketed year has two closing brackets in the platform group alone. Take "Mozilla/5.0 (Linux; Android 9; Tab (2019)) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/88.0 Safari/537.36". The first ")" closes the year and the second closes the platform group, so the remaining text begins at AppleWebKit/537.36. By the rule stated above the selection loop, a name that is neither ignored nor known always replaces the current key, and known names are skipped after it. The answer is therefore AppleWebKit/537.36, although Chrome/88.0 is right there.

The same rule hurts at the other end. With "Mozilla/5.0 (Linux; Android 9) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Safari/537.36 (compatible; Foo/2.1)" the start position is correct, but the remaining text still contains the trailing comment. Splitting on spaces gives a piece "Foo/2.1)", its name is unknown, and it wins over Chrome. The stored value even carries the stray closing bracket, because the whole piece is kept.

Both faults come from reading bracketed text as if it were flat, so I want to remove that cause once, before any searching happens. I reduce every outermost group to an empty pair of brackets and leave the text between groups alone. The existing search for the first and second ")" then does what it was meant to do, since each remaining ")" ends exactly one outer group. The later split needs no new condition either, because an empty pair contains no "/" and drops out with the other pieces that lack one.

I considered taking the last ")" instead of the second, which is what the class comment suggests with its talk of the last bracket group. That would cure the nested device name, but a user agent ending in a comment would then leave no text at all and lose its browser. Adding more names to the ignored list is no better, since the content of a comment is open-ended. Counting depth is the only option here that handles both cases without guessing at names.

Some care is needed with malformed input. In "Mozilla/5.0 (Linux; Tab (x) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/88.0" one opening bracket is never closed, and a strict depth count would consider everything after it to be inside a group. Today's second ")" happens to land behind the engine group and yields Chrome/88.0. So when the brackets do not match, either because one is left open or because a closing one comes without a partner, the user agent is passed on untouched and the old search applies to it as before.

The other detail is text glued to a group, such as "Safari/537.36(compatible; Foo/2.1)". If I only dropped the content, the empty pair would stick to the version. I therefore put a space on each side of the pair. The extra spaces do no harm: the remaining text is trimmed, and the empty pieces that double spaces produce contain no "/". With these rules the first example gives Chrome/88.0 instead of AppleWebKit/537.36, and the second gives Chrome/120.0 instead of "Foo/2.1)".

For a user agent with matched, unnested brackets and at most two groups, the text behind the chosen bracket holds the same pieces as now, so the result does not move. If a second group ends the string, there is still nothing behind it and no token is chosen. UserAgent creates this parser and calls parse with the user agent, and that call stays as it is; whatever it does with the chosen token probably benefits without further work. The class comment has to be corrected as well, because it promises the last group while the code uses the second.

Tests should pin the two example strings with their new values, the glued comment, and the unclosed bracket that keeps yielding Chrome/88.0. A plain two-group string and a single-group string like the Weixin/1480 one belong there too, as a guard for the ordinary case. A string with a lone ")" and no opening bracket would cover the other unmatched form.

@@ -7,8 +7,10 @@
 import java.util.Map;
 
 /**
- * Picks the browser token from the name/version tokens that follow the last bracket group of a
- * user agent.
+ * Picks the browser token from the name/version tokens that follow the second outermost bracket
+ * group of a user agent, or the first one if there is no second. Brackets nested inside a group
+ * do not count as groups, and tokens inside a later group are not considered. If the brackets do
+ * not match, every closing bracket counts as the end of a group.
  */
 public class BrowserParser {
 
@@ -23,15 +25,18 @@
         tokenMap = new HashMap<String, String>();
         tokens.clear();
         browserVersion = null;
-        int brackets = ua.indexOf(")");
+        // from here on every ")" ends one outermost group, unless the brackets do not match
+        String text = collapseGroups(ua);
+        int brackets = text.indexOf(")");
         if (brackets != -1) {
             /*
              * search for real ")", like Mozilla/5.0 (Android 6.0.1; Mi Note 2
              * Build/MXB48T) Weixin/1480
              */
-            int tempIndex = ua.indexOf(")", brackets + 1);
+            int tempIndex = text.indexOf(")", brackets + 1);
             brackets = tempIndex != -1 ? tempIndex : brackets;
-            String s = ua.substring(brackets + 1);
+            String s = text.substring(brackets + 1);
+            // A later group is only an empty "()" by now and is dropped below for lack of a "/".
             // The string is split on single spaces. Only tokens containing "/" with a non-empty
             // name are kept, e.g. "Chrome/120.0" is stored under the key "chrome".
             String[] keyValues = s.trim().split(" ");
@@ -52,6 +57,8 @@
         // A non-ignored token not in browserNames always replaces the current key, and known names
         // are skipped after that. A known name replaces only a known name that ranks earlier, or the
         // starting key while none is chosen: "Chrome/.. Safari/.. Edg/.." yields edg.
+        // Text from inside a matched bracket group must not get here, as an unknown name in it
+        // would win over the real browser.
         for (String key : tokens) {
             if (ignoredTokens.contains(key)) {
                 continue;
@@ -74,6 +81,36 @@
         }
     }
 
+    /**
+     * Reduces every outermost bracket group to an empty "()" with a space on each side, so that
+     * "A/1 (b (c) d/2) E/3" keeps only the tokens A/1 and E/3. A user agent whose brackets do not
+     * match is returned unchanged, because the end of its groups cannot be told.
+     */
+    private String collapseGroups(String ua) {
+        StringBuilder result = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < ua.length(); i++) {
+            char c = ua.charAt(i);
+            if (c == '(') {
+                if (depth == 0) {
+                    result.append(" (");
+                }
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    return ua;
+                }
+                if (depth == 0) {
+                    result.append(") ");
+                }
+            } else if (depth == 0) {
+                result.append(c);
+            }
+        }
+        return depth == 0 ? result.toString() : ua;
+    }
+
     @Override
     public String toString() {
         return browserVersion;
